In the doodle tool, switching between paint, eraser, mosaic and colour picks is hard to follow. The three mode flags are changed piecemeal in each handler. The drawing mode is set several times per tap, and the photo is rebound to the doodle view in whatever mode happens to be set at that moment. This is visibly wrong in one case. The memory of a mosaic left for the eraser survives a colour pick and survives reopening the tool, so a later tap on paint can bring back mosaic the user has already left.

Each tool switch should set the state in one consistent step and rebind the photo at most once, in the final mode. A remembered mosaic should be forgotten as soon as the user chooses any drawing tool.

Today every handler in the fragment works with paintMode, eraserMode and mosaicMode directly and pushes the result through a mix of helpers. updatePaintUI and updateEraserUI each repaint one button and set the DoodleView mode from the flags. applyMode sets the mode in the opposite precedence order and then calls bindImage with editor.mainBitmap and editor.mainImage. togglePaint flips paintMode and, when it comes on, clears mosaic, calls applyMode, clears the eraser and repaints. The invariant that exactly one of paint and eraser is on, with mosaic only riding on paint, holds only because every handler orders its writes carefully. The comments spend much of their length explaining why a given intermediate call does not matter.

That ordering has a real cost when the user leaves the eraser with the paint button. togglePaint sets paintMode, clears mosaic and calls applyMode while eraserMode is still true. So the view is put in ERASER and bindImage runs in that mode, and only afterwards do the two UI updates move it to DOODLE. If mosaicWasActive is set, the handler then turns mosaic on and calls applyMode again, which makes a second bindImage, now in MOSAIC. Leaving the eraser with a colour pick goes through togglePaint the same way, so that rebind also happens while the view still reports ERASER. What bindImage does with the current mode is probably significant for mosaic, since the code rebinds specifically when mosaic is turned on. Rebinding in a mode the user never ends up in is at best wasted work.

The second problem is the remembered mosaic. mosaicWasActive is set when the eraser is chosen while mosaic is on. Its comment says it is cleared when the paint button restores mosaic, and that is the only place it is cleared. Take this sequence: mosaic pick, eraser, a colour pick, eraser, then the paint button. After the first eraser tap the flag is true. The colour pick runs onColorChanged, which sets mosaicMode false and goes through togglePaint, so the user is now painting with the chosen colour, but the flag stays true. The second eraser tap does not touch it because mosaicMode is false. The paint tap then sees mosaicWasActive true, records the click, turns mosaic on and selects position 0 of the colour list. The user lands in mosaic after having explicitly picked a colour. onShow has the same gap. It resets the three mode flags but not mosaicWasActive, so a mosaic remembered before the tool was closed can resurface after it is reopened and the user goes eraser then paint.

I want a single private method that the handlers go through to change the tool. I'll call it selectTool, taking a DoodleView.Mode and a rebind flag. It sets eraserMode from the mode being ERASER, paintMode as its negation and mosaicMode from the mode being MOSAIC. So the invariant is established in one place rather than by call order. When paint is on, that is for DOODLE or MOSAIC, it clears mosaicWasActive. Choosing any drawing tool forgets the remembered mosaic, and only the eraser path leaves it alone, so that path can set it just before the switch. The method then calls updatePaintUI and updateEraserUI, which repaint both buttons and both set the mode from the now final flags. Only after that, and only when asked, does it call bindImage. The rebind therefore always happens in the mode the view ends in.

I considered collapsing the two UI updates into one helper so the DoodleView mode is set exactly once. I'm keeping updatePaintUI as it is because it is package visible and final, and something else in the package may well call it after setting the flags by hand. updateEraserUI is private, but it mirrors updatePaintUI exactly, and keeping the pair unchanged keeps the work focused on the switching logic. Both set the same final mode, so the doubled setMode is harmless. I also thought about giving the fragment its own tool enum. DoodleView.Mode already has exactly the three values the flags describe, so passing it avoids a parallel type and a mapping between the two.

With selectTool in place, togglePaint and applyMode have no remaining purpose and go away. togglePaint only ever ran while paintMode was false, as its own comment admits. applyMode's only distinctive part, the rebind, moves into selectTool behind the flag.

The eraser branch of onClick keeps its visibility handling, its early return and the line that remembers mosaic. The flip of eraserMode, the guarded block that clears mosaic, the applyMode call and the paint repaint all collapse into selectTool with ERASER and rebind true. The colour highlight is still cleared after it. The end state is unchanged: eraser on, paint and mosaic off, view in ERASER, one rebind.

The paint branch keeps its visibility handling and early return. It now checks mosaicWasActive before switching anything. If the flag is set, it records the click as before, selects MOSAIC with a rebind, selects list position 0 and scrolls to it. The explicit reset of the flag is no longer needed because selectTool clears it. Otherwise it selects DOODLE with a rebind and then re-highlights doodleView.getColor() and scrolls, as today. The observable difference here is that bindImage runs once, in MOSAIC or DOODLE, instead of first in ERASER and, for mosaic, a second time.

onMosaicSelected keeps its guard against a repeated pick and then becomes one call, selectTool with MOSAIC and rebind true. Today it sets mosaic, rebinds, then clears the eraser and marks paint. The end state and the single rebind are the same, except that a remembered mosaic is now forgotten, which is the point.

onColorChanged still sets the doodle view's colour. Instead of branching on paintMode, it calls selectTool with DOODLE and passes eraserMode as the rebind flag, evaluated before the flags change. Today the painting case only repaints and sets the mode with no rebind, and the eraser case rebinds through togglePaint, and that stays. Because paintMode false always means eraserMode true, this matches the old branch exactly. The colour pick now also clears mosaicWasActive, which fixes the sequence above. Under the new code, the final paint tap there finds the flag false and takes the colour branch, re-highlighting the colour just picked.

onShow replaces its three flag writes and two UI updates with selectTool, DOODLE and no rebind. That is the same DOODLE state and button look as today, with no rebind because the posted DoodleShowTask binds the main bitmap to the doodle view itself. It now also drops any remembered mosaic, so a reopened tool starts clean.

Comments that describe the old mechanics need to follow. The class header named updatePaintUI, updateEraserUI and applyMode as the way changes reach the view. The field notes on the flags and on mosaicWasActive describe who writes them and when the latter is cleared. The Javadoc of updatePaintUI compares its order to applyMode's. Each gets reworded to describe selectTool.

A test should pin down the flags after each handler. It should check that a mosaic pick followed by the eraser and then paint still restores mosaic with position 0 selected. It should check that inserting a colour pick, or an onShow, before the final paint tap leads to plain paint instead. It should also count bindImage calls: one per eraser tap, one per paint tap out of the eraser, one per mosaic pick, one per colour pick from the eraser, and none for a colour pick while painting or for onShow.

@@ -2,9 +2,10 @@
  * Runs the doodle tool of the editor. onShow takes the doodle view, stroke slider and option panel
  * from the EditorActivity, builds the colour list and posts a DoodleShowTask that binds the main
  * bitmap to the doodle view. The paint and eraser buttons, colour picks and the mosaic pick all
- * change three mode flags, and each change is pushed to the DoodleView through updatePaintUI,
- * updateEraserUI or applyMode. DoodleCallback draws the doodle layer under the image matrix; when
- * a result bitmap arrives, it stores the bitmap in the editor and returns the editor to its main
+ * go through selectTool, which sets the three mode flags together, refreshes both tool buttons,
+ * leaves the matching mode on the DoodleView and rebinds the photo at most once. DoodleCallback
+ * draws the doodle layer under the image matrix; when a result bitmap arrives, it stores the
+ * bitmap in the editor and returns the editor to its main
  * screen through resetEditor. editor must be set before onShow runs.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
@@ -68,16 +69,17 @@
     ColorAdapter colorAdapter;
     private DoodleCallback renderTask;
     /**
-     * Every handler leaves exactly one of paintMode and eraserMode true, and turns mosaicMode on
-     * only while paintMode is true, so mosaic is a variant of the paint tool.
+     * Handlers change these only through selectTool, which leaves exactly one of paintMode and
+     * eraserMode true and turns mosaicMode on only together with paintMode, so mosaic is a
+     * variant of the paint tool.
      */
     public boolean paintMode = true;
     public boolean eraserMode = false;
     public boolean mosaicMode = false;
     /**
-     * Set when the eraser is chosen while mosaic is on, and cleared when the paint button restores
-     * mosaic, so a paint, eraser, paint round trip comes back to mosaic rather than the plain
-     * colour.
+     * Set when the eraser is chosen while mosaic is on, and cleared by selectTool whenever paint
+     * or mosaic is chosen, so a mosaic, eraser, paint round trip comes back to mosaic, while a
+     * colour pick, a mosaic pick or a reopened tool in between forgets it.
      */
     private boolean mosaicWasActive = false;
     boolean isReady = true;
@@ -135,13 +137,9 @@
         eraserLabel = rootView.findViewById(R.id.eraser_label);
         paintButton.setOnClickListener(this);
         eraserButton.setOnClickListener(this);
-        paintMode = true;
-        eraserMode = false;
-        mosaicMode = false;
-        // Each update also sets the DoodleView mode, which ends as DOODLE here because eraser and
-        // mosaic were just cleared.
-        updatePaintUI();
-        updateEraserUI();
+        // Always reopens in plain paint and forgets any remembered mosaic. No rebind here, since
+        // DoodleShowTask binds the image.
+        selectTool(DoodleView.Mode.DOODLE, false);
         // Posted to the doodle view, so the bitmap binding runs later on the UI thread instead of
         // inside onShow.
         doodleView.post(new DoodleShowTask(this));
@@ -163,18 +161,8 @@
             if (eraserMode) return;
             // remember mosaic so it can be restored when switching back to the paint tool
             if (mosaicMode) mosaicWasActive = true;
-            // eraserMode is false here, so this always turns the eraser on and the block below
-            // always runs.
-            eraserMode = !eraserMode;
-            updateEraserUI();
-            if (eraserMode) {
-                // Mosaic is cleared before applyMode, which checks mosaic first, so the view ends
-                // in ERASER with the image rebound.
-                mosaicMode = false;
-                applyMode();
-                paintMode = false;
-                updatePaintUI();
-            }
+            // The view ends in ERASER with the image rebound once.
+            selectTool(DoodleView.Mode.ERASER, true);
             // Clears the colour highlight, because no colour is active while erasing.
             colorAdapter.setSelectedPosition(-1);
         } else if (v == paintButton) {
@@ -184,19 +172,15 @@
                 optionPanel.setVisibility(View.GONE);
             }
             if (paintMode) return;
-            // togglePaint runs its applyMode while eraserMode is still true; updateEraserUI, run
-            // after eraserMode is cleared, is what leaves the view in DOODLE.
-            togglePaint();
             // Restores mosaic after an eraser detour; position 0 of the colour list is the entry
-            // selected for it.
+            // selected for it. Either way the image is rebound once, in the mode the view ends in.
             if (mosaicWasActive) {
                 ClickStats.record();
-                mosaicMode = true;
-                applyMode();
+                selectTool(DoodleView.Mode.MOSAIC, true);
                 colorAdapter.setSelectedPosition(0);
                 colorList.getLayoutManager().scrollToPosition(colorAdapter.getSelectedPosition());
-                mosaicWasActive = false;
             } else {
+                selectTool(DoodleView.Mode.DOODLE, true);
                 // Otherwise re-highlights the colour the doodle view draws with and scrolls it
                 // into view.
                 int currentColor = doodleView.getColor();
@@ -229,50 +213,44 @@
     public final void onMosaicSelected() {
         // A repeated mosaic pick is ignored, so the image is not rebound again.
         if (mosaicMode) return;
-        mosaicMode = !mosaicMode;
-        applyMode();
-        // Always true here. Eraser is switched off and paint marked active, so updateEraserUI and
-        // updatePaintUI both leave the view in MOSAIC.
-        if (mosaicMode) {
-            eraserMode = false;
-            updateEraserUI();
-            paintMode = true;
-            updatePaintUI();
-        }
+        // Eraser is switched off and paint marked active, with the image rebound in MOSAIC.
+        selectTool(DoodleView.Mode.MOSAIC, true);
     }
 
     @Override
     public final void onColorChanged(int color) {
-        // Picking a colour always ends mosaic. Coming from the eraser, for example, paintMode is
-        // false, so togglePaint switches back to drawing with the new colour.
-        mosaicMode = false;
+        // Picking a colour always ends mosaic and the eraser and forgets any remembered mosaic.
+        // Only a switch away from the eraser rebinds the image; a pick while painting or in
+        // mosaic just changes the mode.
         doodleView.setColor(color);
+        selectTool(DoodleView.Mode.DOODLE, eraserMode);
+    }
+
+    /**
+     * The one place the handlers change the tool. Sets paintMode, eraserMode and mosaicMode
+     * together from the chosen mode, refreshes both buttons, which also leave that mode on the
+     * DoodleView, and only then, when rebind is true, rebinds editor.mainBitmap and
+     * editor.mainImage to the doodle view. Choosing paint or mosaic forgets a mosaic remembered
+     * for the paint button; choosing the eraser leaves that memory to the caller.
+     */
+    private void selectTool(DoodleView.Mode mode, boolean rebind) {
+        eraserMode = mode == DoodleView.Mode.ERASER;
+        paintMode = !eraserMode;
+        mosaicMode = mode == DoodleView.Mode.MOSAIC;
         if (paintMode) {
-            updatePaintUI();
-        } else {
-            togglePaint();
-        }
-    }
-
-    /**
-     * Flips paintMode; only switching it on also clears mosaic and eraser. Both callers reach it
-     * only while paintMode is false, so it always switches paint on.
-     */
-    private void togglePaint() {
-        paintMode = !paintMode;
-        if (paintMode) {
-            mosaicMode = false;
-            applyMode();
-            eraserMode = false;
-            updateEraserUI();
+            mosaicWasActive = false;
         }
         updatePaintUI();
-    }
-
-    /**
-     * Marks the paint button as selected or not, and sets the DoodleView mode with eraser before
-     * mosaic, the reverse of applyMode's order. The two agree because no handler leaves eraser and
-     * mosaic on together.
+        updateEraserUI();
+        if (rebind) {
+            doodleView.bindImage(editor.mainBitmap, editor.mainImage);
+        }
+    }
+
+    /**
+     * Marks the paint button as selected or not, and sets the DoodleView mode from the flags with
+     * eraser before mosaic. selectTool never leaves eraser and mosaic on together, so the order
+     * only matters to a caller that sets the flags by hand.
      */
     final void updatePaintUI() {
         paintIcon.setImageResource(paintMode ? R.drawable.doodle_paint_selected
@@ -303,22 +281,6 @@
         } else {
             doodleView.setMode(DoodleView.Mode.DOODLE);
         }
-    }
-
-    /**
-     * Unlike the two UI updates, also rebinds editor.mainBitmap and editor.mainImage to the doodle
-     * view after setting the mode.
-     */
-    private void applyMode() {
-        if (mosaicMode) {
-            doodleView.setMode(DoodleView.Mode.MOSAIC);
-        } else if (eraserMode) {
-            doodleView.setMode(DoodleView.Mode.ERASER);
-        } else {
-            doodleView.setMode(DoodleView.Mode.DOODLE);
-        }
-
-        doodleView.bindImage(editor.mainBitmap, editor.mainImage);
     }
 
     @Override
